The game data tests repeat the same manual checks in several places, and some checks end up narrower than their comments claim. Level 100 is said to keep its order "whatever the seed" but only one seed is tried. Level 101's ids are cut to five before comparison, so extra ids would pass unnoticed. Each normal level's bonus level is only checked for its count. Special levels are looked up and checked field by field, one line each. The shared checks should be written once, apply wherever they belong, and be as strict everywhere, with none loosened.

The test class reads the shipped raw files through the app's resources and checks what they hold. Several of its checks repeat the same steps by hand. I want to write each of those steps once and then use it wherever it fits. Where an existing check is narrower than its own comment, I want to widen it, but no check gets weaker.

The first place is the normal level ordering. The comment says "level 100 keeps its order whatever the seed", yet `listQuestionIdsForLevel(100, 12345)` is called with that one seed only. Level 101 is also read with the single seed 12345. Its ids are split with `Arrays.copyOf(ids, 3)` and `Arrays.copyOfRange(ids, 3, 5)`. Each half is sorted in a separate local and compared. The sort-then-compare is written out twice, once for `pass` and once for `rest`.

The split also has a real gap. `copyOf` and `copyOfRange` take a fixed window, so nothing checks how long `ids` actually is. Suppose the level returned {2101, 2100, 2102, 2104, 2103, 2105}. Today `pass` sorts to {2100, 2101, 2102} and `rest` sorts to {2103, 2104}, and the test passes with a sixth id present. Now suppose it returned only four ids, {2100, 2101, 2102, 2103}. Then `copyOfRange(ids, 3, 5)` pads with a zero, `rest` sorts to {0, 2103}, and the test fails. The message, though, shows a mystery zero rather than a wrong count.

I will check `ids.length` against 5 before splitting. For the six-id case that gives a clear "expected 5 but was 6", and for the four-id case "expected 5 but was 4". Both are now caught, and the messages name the actual problem.

The sort-then-compare becomes one private static helper, `assertSameIdsInAnyOrder`. It sorts a clone of the actual ids and compares them with the expected array. I clone the array so the caller's array is left untouched. I also sort a clone of the expected array, so the helper does not quietly depend on the caller passing it already sorted.

I could have kept one sort-and-compare inline and called it in a small loop over the two halves. A named helper reads better at the call site, though, and keeps the split bounds next to the ids they belong to.

With that helper in hand, trying several seeds costs little. I will loop over the seeds 0, 12345 and 99999. For each one, level 100 must come back exactly as {2000, 2001, 2002, 2003, 2004}, which is what the comment already promises. Level 101 must give the same array when read twice with that seed, must have five ids, and must keep each half within its own ids.

I leave the level 101 check at seed 12345 in place, because it now runs inside the loop. The seed parameter takes the int literals 0 and 12345 today, so an int loop variable passes the same way whether the parameter is int or long. The comments I change are the ones that move into the loop. I rewrite them so they say the halves hold for every seed tried.

The second place is the special levels test. `gampang` is fetched once and checked for id and price. "sp_sayembara1" is then looked up twice, once for `getPrice()` and once for `getId()`. The two levels are checked differently for no reason.

I will write one instance helper, `assertSpecialLevel(resourceName, id, price)`. It looks the level up once and asserts it is not null, with the resource name as the message. It then compares id and price, each assertion carrying the name, so a failure says which level was wrong. It is an instance method because it reads the `data` field.

The not-null check is new and makes the test stricter. Today a missing level would throw a NullPointerException from `getId()` or `getPrice()`. The helper instead reports which resource name was not found. This needs `assertNotNull` among the static imports. The `sp_none` check and the count of four special levels stay exactly as they are.

The third place is the bonus level test. Inside the difficulty loop, an `IdentityHashMap` records each of the ten questions. Each question's `getAnswerIndex()` is compared against the length of `getEmojiIds()`, and the map must end with ten entries. Yet the last line checks a normal level's own bonus level for `getQuestionCount()` only, and only for the first level from `listNormalLevels()`.

I will move the count, identity and answer-index checks into a static helper, `assertTenDistinctQuestions(BonusLevel)`. The difficulty loop will call it, and so will a loop over every normal level's `getBonusLevel()`. I add a lower bound as well: the answer index must be at least zero. Today only the upper bound is checked, so a negative index would slip through.

The helper takes a `BonusLevel` because `getBonusLevel()` is probably declared to return that type. It is already called for `getQuestionCount()` on that same object, so at least that method exists on whatever it returns. I call `level.getQuestion(i)` in the helper exactly as the test does now, so I never have to name the question type.

Each normal level's bonus level is probably drawn from the same 14-question pool as `getBonusLevel(difficulty, rewards)`. If so, the stricter check should hold for all three levels. If one of them fails, that is a real fault in the data or the draw, not something to paper over. The identity comment moves into the helper unchanged. The reward-map check stays in the difficulty loop, since it depends on the `rewards` passed in.

Nothing outside this class can depend on these private helpers, and every public test method keeps its name. The old `pass` and `rest` locals go away along with the `seen` map in the test body. The `Arrays` and `IdentityHashMap` imports stay in use through the helpers. After the change, a test run should show level 100 fixed and level 101's halves correct for several seeds, no extra or missing ids, both special levels found with their ids and prices, and ten distinct questions with in-range answers in every bonus level, including each normal level's own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,28 @@
 		assertEquals(Integer.valueOf(3), levels.get(2).getPowerRewards().get(PowerType.trash));
 
 		// level 100 keeps its order whatever the seed; another level shuffles each half on its own
-		assertArrayEquals(new int[] { 2000, 2001, 2002, 2003, 2004 }, data.listQuestionIdsForLevel(100, 12345));
-		// The same seed gives the same order.
-		final int[] ids = data.listQuestionIdsForLevel(101, 12345);
-		assertArrayEquals(ids, data.listQuestionIdsForLevel(101, 12345));
-		// The first three ids, the pass count, are shuffled only among 2100 to 2102, and the last
-		// two only between 2103 and 2104.
-		final int[] pass = Arrays.copyOf(ids, 3), rest = Arrays.copyOfRange(ids, 3, 5);
-		Arrays.sort(pass);
-		Arrays.sort(rest);
-		assertArrayEquals(new int[] { 2100, 2101, 2102 }, pass);
-		assertArrayEquals(new int[] { 2103, 2104 }, rest);
+		for (final int seed : new int[] { 0, 12345, 99999 }) {
+			assertArrayEquals(new int[] { 2000, 2001, 2002, 2003, 2004 }, data.listQuestionIdsForLevel(100, seed));
+			// The same seed gives the same order.
+			final int[] ids = data.listQuestionIdsForLevel(101, seed);
+			assertArrayEquals(ids, data.listQuestionIdsForLevel(101, seed));
+			// For every seed the first three ids, the pass count, are shuffled only among 2100 to
+			// 2102, and the last two only between 2103 and 2104, with no id missing or extra.
+			assertEquals(5, ids.length);
+			assertSameIdsInAnyOrder(new int[] { 2100, 2101, 2102 }, Arrays.copyOf(ids, 3));
+			assertSameIdsInAnyOrder(new int[] { 2103, 2104 }, Arrays.copyOfRange(ids, 3, 5));
+		}
+	}
+
+	/**
+	 * Compares sorted copies of the expected and actual ids, so only which ids appear counts and
+	 * not their order. The arrays passed in are left as they are.
+	 */
+	private static void assertSameIdsInAnyOrder(final int[] expected, final int[] actual) {
+		final int[] want = expected.clone(), got = actual.clone();
+		Arrays.sort(want);
+		Arrays.sort(got);
+		assertArrayEquals(want, got);
 	}
 
 	@Test public void questionAnswerAndTiles() {
@@ -98,11 +110,8 @@
 	}
 
 	@Test public void specialLevelsByResourceNameWithTheirQuestions() {
-		final SpecialLevel gampang = data.getSpecialLevelByResourceName("sp_gampang");
-		assertEquals(401, gampang.getId());
-		assertEquals(20, gampang.getPrice());
-		assertEquals(50, data.getSpecialLevelByResourceName("sp_sayembara1").getPrice());
-		assertEquals(501, data.getSpecialLevelByResourceName("sp_sayembara1").getId());
+		assertSpecialLevel("sp_gampang", 401, 20);
+		assertSpecialLevel("sp_sayembara1", 501, 50);
 		assertEquals(4, data.listSpecialLevels().size());
 		// An unknown resource name gives null rather than an exception.
 		assertNull(data.getSpecialLevelByResourceName("sp_none"));
@@ -110,6 +119,14 @@
 		// the level's own raw file is found by its name
 		assertArrayEquals(new int[] { 40201, 40202, 40203 }, data.listQuestionIdsForLevel(402, 0));
 		assertEquals(Arrays.asList("BINTANG", "LAUT"), data.getQuestion(40201).getAnswerDisplay());
+	}
+
+	/** Looks the special level up once by its resource name and checks its id and price. */
+	private void assertSpecialLevel(final String resourceName, final int id, final int price) {
+		final SpecialLevel level = data.getSpecialLevelByResourceName(resourceName);
+		assertNotNull(resourceName, level);
+		assertEquals(resourceName, id, level.getId());
+		assertEquals(resourceName, price, level.getPrice());
 	}
 
 	@Test public void bonusLevelOfTenDistinctQuestions() {
@@ -120,18 +137,29 @@
 		for (final float difficulty : new float[] { 0f, 0.5f, 1f }) {
 			final Map<PowerType, Integer> rewards = Collections.singletonMap(PowerType.skip, 1);
 			final BonusLevel level = source.getBonusLevel(difficulty, rewards);
-			assertEquals(10, level.getQuestionCount());
-			// Keyed by identity, so the map counts different question objects, not equal ones.
-			final Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
-			for (int i = 0; i < 10; i++) {
-				seen.put(level.getQuestion(i), true);
-				assertTrue(level.getQuestion(i).getAnswerIndex() < level.getQuestion(i).getEmojiIds().length);
-			}
-			assertEquals(10, seen.size());
+			assertTenDistinctQuestions(level);
 			// The reward map passed in comes back from getPowerRewards(3).
 			assertEquals(rewards, level.getPowerRewards(3));
 		}
-		// A normal level's own bonus level also has ten questions.
-		assertEquals(10, data.listNormalLevels().get(0).getBonusLevel().getQuestionCount());
+		// Each normal level's own bonus level also draws ten different questions.
+		for (final NormalLevel normal : data.listNormalLevels()) {
+			assertTenDistinctQuestions(normal.getBonusLevel());
+		}
+	}
+
+	/**
+	 * The level must hold ten different questions, each with an answer index inside its emoji
+	 * list.
+	 */
+	private static void assertTenDistinctQuestions(final BonusLevel level) {
+		assertEquals(10, level.getQuestionCount());
+		// Keyed by identity, so the map counts different question objects, not equal ones.
+		final Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		for (int i = 0; i < 10; i++) {
+			seen.put(level.getQuestion(i), true);
+			assertTrue(level.getQuestion(i).getAnswerIndex() >= 0);
+			assertTrue(level.getQuestion(i).getAnswerIndex() < level.getQuestion(i).getEmojiIds().length);
+		}
+		assertEquals(10, seen.size());
 	}
 }
